A Selectable button that is already selected gets the wrong text color while it is pressed. Its fill is the button color and its text is the parent background color, but on press the text switches to the color meant for unselected buttons, which was chosen for a different fill and may be hard to read there. Templates have no way to say how text should look when a button is both selected and pressed. Let them do so, and have Selectable keep its selected text color during a press. Every other template, and every other state of Selectable, must look as it does today.

The text color of a styled button comes from a ColorStateList that applyTo builds out of two parallel arrays. A ColorStateList returns the color of the first state set the view matches, so the order of the sets is part of the behaviour. Today the first set holds only state_pressed. Any pressed button therefore stops there, and the set for enabled and selected buttons is never consulted during a press.

For most looks that is harmless, because the pressed color is a sensible answer whether or not the button is selected. Selectable is different, because it has two fills. Its createBackgroundSelected fills the button with the button color, and createTextColorSelected pairs that fill with text in parentBackgroundColor. The enabled text color is springButtonUnselected, which belongs to the unselected look. Selectable has no pressed text color of its own in its block of text overrides, so the base default applies, and that default is createTextColorEnabled().

Take a Selectable button with a dark blue button color on a white parent background, and suppose springButtonUnselected is a mid grey. Enabled, selected and not pressed, it skips the state_pressed set, matches the enabled and selected set, and shows white text. When a finger goes down, the view also carries state_pressed, the first set matches, and createTextColorPressed() yields the grey. The user sees grey text on dark blue for as long as the press lasts, then white again. The fill probably stays dark blue throughout, since the template has no separate create method for a pressed background.

Overriding createTextColorPressed in Selectable is the obvious shortcut, but it only moves the fault. That method has no knowledge of the selection, so returning parentBackgroundColor from it would fix the selected button and break the unselected one. On the unselected look the text would then take the color of the surface behind it and practically vanish during a press. One color cannot serve both fills.

Swapping the order, so that the enabled and selected set comes before the pressed set, would fix Selectable without a new method. It would also change every other template: a selected button would no longer reach its pressed color at all, and any template with a deliberate pressed color would lose that feedback while selected. That is a visible change nobody asks for, so I rule it out.

What is really missing is a state, so I add one. A set with state_pressed and state_selected goes to the front of stateList, and createTextColorSelectedPressed() goes to the front of textColors, because the entries pair by position. The new set must precede the plain pressed one: a view in both states matches either, and behind the pressed set the new one would be unreachable. I leave state_enabled out of it, because the existing pressed set does not ask for it either. Every view that matches the new set is therefore one that matched the pressed set before, and no other combination is affected.

The base implementation of the new method returns createTextColorPressed(). A template that does not override it gets, for a pressed and selected button, exactly the color it gets now, even if it has its own pressed color. Falling back to createTextColorSelected() would read naturally too, but it would replace the pressed color of such templates. I know that connection flow screens pass SecondaryShadowless to setStyle and that others call applyTo directly. Neither the applyTo signature nor the existing create methods change, so those callers keep compiling and keep their colors.

In Selectable the override returns createTextColorSelected() rather than repeating parentBackgroundColor, so the two cannot drift apart if the selected text color changes later. I considered running the color through a press blend, but Selectable does not alter its text on an unselected press either, and the ripple already signals the touch. Keeping the text steady is the smaller and more consistent choice. In the example above, the pressed and selected button now matches the first set and stays white. A pressed but unselected one fails the first set, because state_selected is absent, matches the second, and stays grey as before.

Several comments need to follow. The header counts four text colors, and there are now five. The comment in applyTo says a pressed button gets the pressed color even if it is selected, and its example speaks of skipping the first set and matching the second. Both become false, and the ordering constraint deserves a sentence there, since it is easy to undo by accident. The comments on the fallback colors and on the selected fill should mention the new method too.

A test should style a button with Selectable and ask its text colors for specific state sets. Enabled, selected and pressed should give parentBackgroundColor, enabled and pressed without selection should give springButtonUnselected, and the empty state should give springButtonDisabled. A second case with a template that has its own pressed text color should check that pressed and selected still yields that color, which pins down the base fallback.

@@ -2,9 +2,10 @@
  * Styles a SpringButton from a button color and the color of the surface behind it. applyTo builds
  * both factories from the button's context and the two color resources. It then asks the
  * template's create methods for the enabled, disabled and selected backgrounds, the ripple color
- * and four text colors, and wraps the backgrounds in a ripple and the text colors in a
- * ColorStateList. Each nested template overrides only the create methods whose look differs. The
- * base defaults give white text, a ripple color, a disabled text color and no selected background.
+ * and five text colors, one of them for a button that is pressed while selected. It wraps the
+ * backgrounds in a ripple and the text colors in a ColorStateList. Each nested template overrides
+ * only the create methods whose look differs. The base defaults give white text, a ripple color, a
+ * disabled text color and no selected background.
  */
 package com.meldalio.resources.styles.button
 
@@ -49,17 +50,21 @@
 
         // text color
         val stateList = arrayOf(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf()
         )
         // Entries pair with stateList by position, and a ColorStateList picks the first state set
-        // the view matches. A pressed button therefore gets the pressed color even if it is
-        // selected, an enabled and selected one gets the selected color, and an enabled one the
+        // the view matches. The pressed and selected set must stay ahead of the pressed one,
+        // because a view in both states matches either of them. A pressed button therefore gets
+        // the selected pressed color if it is selected and the pressed color otherwise. Without a
+        // press, an enabled and selected button gets the selected color, and an enabled one the
         // enabled color. The empty set catches the rest, that is a disabled button. Example:
-        // enabled, selected and not pressed skips the first set and matches the second.
+        // enabled, selected and not pressed skips the first two sets and matches the third.
         val textColors = intArrayOf(
+            createTextColorSelectedPressed(),
             createTextColorPressed(),
             createTextColorSelected(),
             createTextColorEnabled(),
@@ -85,13 +90,22 @@
 
     /**
      * Selected and pressed text fall back to the enabled color unless a template overrides them,
-     * so an override of createTextColorEnabled also changes these two.
+     * so an override of createTextColorEnabled also changes these two, and through the pressed
+     * color it changes createTextColorSelectedPressed as well.
      */
     @ColorInt
     open fun createTextColorSelected(): Int = createTextColorEnabled()
 
     @ColorInt
     open fun createTextColorPressed(): Int = createTextColorEnabled()
+
+    /**
+     * Text of a button that is pressed while it is selected. Falls back to the pressed color, so
+     * only a template whose pressed color does not suit its selected background has to override
+     * it.
+     */
+    @ColorInt
+    open fun createTextColorSelectedPressed(): Int = createTextColorPressed()
 
     @ColorInt
     open fun createTextColorDisabled(): Int = colorFactory.springButtonDisabled
@@ -292,6 +306,7 @@
         /**
          * Feeds the selected entry of the background state list. The fill is in the button color,
          * and createTextColorSelected pairs it with text in the parent background color.
+         * createTextColorSelectedPressed keeps that pairing during a press.
          */
         override fun createBackgroundSelected(): Drawable {
             return drawableFactory.createButtonShape(
@@ -315,7 +330,8 @@
         }
 
         /**
-         * Unselected buttons use springButtonUnselected for both the outline and the text.
+         * Unselected buttons use springButtonUnselected for both the outline and the text, and the
+         * text keeps that color while such a button is pressed.
          */
         @ColorInt
         override fun createTextColorEnabled(): Int = colorFactory.springButtonUnselected
@@ -325,5 +341,13 @@
 
         @ColorInt
         override fun createTextColorSelected(): Int = colorFactory.parentBackgroundColor
+
+        /**
+         * The inherited pressed color is springButtonUnselected, which is meant for the unselected
+         * background. A selected button keeps its selected text color instead, so the ripple is
+         * the only press feedback.
+         */
+        @ColorInt
+        override fun createTextColorSelectedPressed(): Int = createTextColorSelected()
     }
 }
